Once a time range is picked on the points detail screen, there is no way back to the unfiltered history short of leaving the screen. Nothing on screen shows that a filter is active either, so a filtered list looks like the full one. Users should be able to clear the range and reload everything, and should see the active range next to the title while it applies. A picker result with a missing start or end date should not replace the current range. Without this, the totals and rows are easy to misread.

Today the screen keeps two strings, startTime and endTime, that begin as empty strings and go out with every request as start_time and end_time. Tapping the filter view opens SelectionTimeActivity with request code 1. When it returns RESULT_OK with data, onActivityResult converts both yyyy-MM-dd strings into timestamps through DateUtil.date2TimeStamp and calls requestData again. Nothing ever sets those two fields back to empty. Once a user has narrowed the list, every later request in that session stays narrowed.

The title is set once in initView with setTitleBar("待赠积分") and never changes. So the header and list look exactly the same whether the user is seeing the whole history or one week of it. The two header values come straight from the response, bean.getPrice() and bean.getGiven_price(). Because they sit above a list that may be filtered, the user cannot tell what the screen currently covers.

Take an example. The user picks 2024-03-01 to 2024-03-31. Today the request carries the two converted timestamps, the title still reads 待赠积分, and the only way back to the empty range is to leave and reopen the screen. Once this is done, the same pick sends the same timestamps, but the title reads 待赠积分(2024-03-01至2024-03-31). A long press on the filter view resets both bounds to empty strings, restores the plain title and requests again. That last request looks exactly like the first request the screen makes, because requestData already puts empty strings in for both keys when no range is set.

For clearing, I want to reuse the filter view that already exists instead of adding a new control. The layout is not mine to change here, and the view binding for this class probably depends on the exact set of annotated fields and click handlers. So I avoid a new @BindView or a new butterknife listener annotation. Instead, initView looks up R.id.venosa_sx with findViewById and sets an OnLongClickListener on it in code. The id is the one the @OnClick handler already uses, so it probably exists in the layout. I still check the lookup for null so that a layout without it simply has no long press. The listener returns true, which consumes the gesture, so a long press never also opens the picker through the normal click.

A separate "clear" entry inside the picker would be the other obvious route. That depends on SelectionTimeActivity sending back something this screen can recognise, and I would be guessing at its extras. Keeping the reset on this screen means it works with the picker as it behaves now.

Clearing needs its own method because two things must happen together. The timestamps that go to the server have to be emptied, and the text shown in the title has to be emptied too. I keep the picked dates as yyyy-MM-dd text in two new fields next to startTime and endTime. I do not try to turn the timestamps back into dates. DateUtil.timeStamp2Date exists, but I would rather not depend on how date2TimeStamp rounds or which unit it uses. Showing the exact strings the picker returned is both simpler and truthful.

When no range is active, a long press only shows a short toast saying that no time filter is set, and it sends no request. Reloading an already unfiltered list would just flicker it for nothing. When a range is active, the method empties all four fields, resets the title, shows a toast confirming that the filter is cleared, and calls requestData. consumption_detailsSuc already clears the adapter before adding the new rows, so the full list simply replaces the filtered one.

A small helper decides whether a range is active by checking that both date texts are non-empty with TextUtils.isEmpty. Another helper rebuilds the title from a single constant holding 待赠积分. If a range is active it appends the dates in parentheses joined by 至; otherwise it shows the plain constant. initView uses the same constant, so the base title is written in one place. setTitleBar probably just sets the title text, since it is already called with a plain string, so calling it again after a pick or a reset should be safe.

The picker result path needs one guard to make the title honest. Today a null or empty start_time or end_time extra goes straight into date2TimeStamp, and what that produces is unclear. With a title that repeats the picked dates, an incomplete pick would also show an empty or broken range. So if either extra is empty, onActivityResult now shows a toast asking for a complete range and returns. The current range, title and list stay as they were. That matches what already happens for a cancelled picker, which the existing resultCode and requestCode check ignores. A complete pick behaves as before: both timestamps are computed the same way, and then the title is updated just before requestData runs.

Some comments become wrong and have to be fixed. The class header describes onActivityResult as the only thing that sets startTime and endTime, so it should now mention the long-press reset and the title. The note in requestData about both bounds staying empty until a range is picked should say they also go back to empty when the range is cleared. The comment on the two fields should name the method that resets them. I also add short doc comments on the new fields and methods, in the file's style.

Other edge cases are left alone on purpose. Picking a reversed range, with the start after the end, is still sent as is, because the server may treat it in its own way and this task is only about showing and dropping the range. The mode labels set from type and the request type mapping are untouched. A long press before the first response arrives is harmless. If no range is active it only toasts; if one is active it starts another request whose response replaces the list as usual.

Callers are unaffected. AmZoneGenerationActivity still starts this screen with a bundle carrying type. The generated binding still calls OnClick with the filter view, and that method is unchanged. No request keys or values change: start_time and end_time are still either empty strings or date2TimeStamp output.

A test should pin down a few things. After a result with 2024-03-01 and 2024-03-31, the title shows both dates and the next request's map holds the converted values. After a long press, the map holds empty strings for both keys and the title is back to 待赠积分. A second long press sends no request. A result whose end_time extra is missing leaves the previous range and title exactly as they were.

@@ -5,12 +5,14 @@
  * answers through consumption_detailsSuc or showErrorMsg. Tapping the filter view opens
  * SelectionTimeActivity with request code 1. onActivityResult stores the picked range as
  * timestamps and requests again, so startTime and endTime are state shared by the picker result
- * and every later request.
+ * and every later request. Long-pressing the filter view clears the range and requests again, and
+ * the title shows the active range while one is set.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ListView;
@@ -65,7 +67,19 @@
 
     @Override
     public void initView() {
-        setTitleBar("待赠积分");
+        setTitleBar(TITLE_NAME);
+
+        // A long press on the filter view drops the picked range and reloads the whole history.
+        View filterView = findViewById(R.id.venosa_sx);
+        if (filterView != null) {
+            filterView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearTimeRange();
+                    return true;
+                }
+            });
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -118,8 +132,8 @@
         } else if (type == 3) {
             mMap.put("type", "16");
         }
-        // Both bounds stay empty strings until a range is picked, so the first request carries
-        // empty start_time and end_time.
+        // Both bounds stay empty strings until a range is picked, and go back to empty strings when
+        // the range is cleared, so such requests carry empty start_time and end_time.
         mMap.put("start_time", startTime);
         mMap.put("end_time", endTime);
 
@@ -161,6 +175,39 @@
         }
     }
 
+    /**
+     * Drops the picked range, so the next request again carries empty start_time and end_time,
+     * and reloads the list. Only tells the user when no range is active.
+     */
+    private void clearTimeRange() {
+        if (!hasTimeRange()) {
+            showToast("当前未设置时间筛选");
+            return;
+        }
+        startTime = "";
+        endTime = "";
+        startDateText = "";
+        endDateText = "";
+        updateTitle();
+        showToast("已清除时间筛选");
+        requestData();
+    }
+
+    private boolean hasTimeRange() {
+        return !TextUtils.isEmpty(startDateText) && !TextUtils.isEmpty(endDateText);
+    }
+
+    /**
+     * Shows the active range after the title so a filtered list is not mistaken for the full one.
+     */
+    private void updateTitle() {
+        if (hasTimeRange()) {
+            setTitleBar(TITLE_NAME + "(" + startDateText + "至" + endDateText + ")");
+        } else {
+            setTitleBar(TITLE_NAME);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,18 +215,35 @@
         // range and list.
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (data != null) {
+                String startDate = data.getStringExtra("start_time");
+                String endDate = data.getStringExtra("end_time");
+                // An incomplete pick keeps the previous range and list, like a cancelled picker.
+                if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                    showToast("请选择完整的时间范围");
+                    return;
+                }
                 // Picked dates arrive as yyyy-MM-dd text and are converted to timestamps before
-                // requestData sends them.
-                startTime = DateUtil.date2TimeStamp(data.getStringExtra("start_time"), "yyyy-MM-dd");
-                endTime = DateUtil.date2TimeStamp(data.getStringExtra("end_time"), "yyyy-MM-dd");
+                // requestData sends them; the text itself is kept for the title.
+                startTime = DateUtil.date2TimeStamp(startDate, "yyyy-MM-dd");
+                endTime = DateUtil.date2TimeStamp(endDate, "yyyy-MM-dd");
+                startDateText = startDate;
+                endDateText = endDate;
+                updateTitle();
                 requestData();
             }
         }
     }
 
     /**
-     * Filter range that onActivityResult sets and requestData sends.
+     * Filter range that onActivityResult sets, clearTimeRange resets and requestData sends.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The same range as picked, in yyyy-MM-dd text, kept for the title.
+     */
+    private String startDateText = "";
+    private String endDateText = "";
+
+    private static final String TITLE_NAME = "待赠积分";
 }
